The cancel label and the "notebook not found" notice are hard-wired into this composable. Kinds 0 and 2 always draw the same cancel word, and kind 1 always pairs the FolderOff icon with one fixed sentence. A screen that wants the same button style with another label, or the same empty-state icon with a different message, has to copy the whole drawing code. It should be possible to supply the text when creating a variant. The three existing variants must keep drawing exactly what they draw today.

Today the composable picks its output by `kind` alone. Kinds 0 and 2 each call `C.D0_2.b` with the literal "\u0627\u0646\u0635\u0631\u0627\u0641" and the 14-point `TextStyles.textStyle(14.0F, 6, 0L, false)` style inside a TextButton scope. Kind 1 builds the two-subpath FolderOff icon once, stores it in `C1.f_2.c`, and hands it to `f.a.c` together with a literal sentence and the flag 48. Apart from `kind`, nothing an instance holds affects what is drawn. The wording therefore cannot be varied without a new class or another copy of the branch.

I want an instance to carry its own text, with the current wording as the fallback. The smallest way to do that is a second constructor, `NoteComposable(int kind, String text)`, and a public final `text` field. The existing `NoteComposable(int kind)` delegates with a null text. A null text resolves to a default that depends on the kind. Kind 1 gets the not-found message and every other kind gets the cancel label. That is the same split the `switch` makes, where 1 is the notice and everything else, including the `default` branch, draws the button label. I keep the two literals as public constants, `DEFAULT_CANCEL_LABEL` and `DEFAULT_NOT_FOUND_MESSAGE`, so callers can compare against or build on them. I also place them ahead of the static variants. Because they are compile-time constants, initialization order would not matter anyway.

I considered separate fields for label and message, but an instance only ever draws one of them, chosen by `kind`. Two fields would leave one always unused and invite confusion about which applies. A single `text` whose meaning follows the kind matches how the class already works. I also considered passing the text through the `d` call. That would break the `f3.f_2` shape, and the existing lambdas wrap a fixed instance, so the instance is the right place for it.

Since kinds 0 and 2 would now both need to read `text` in the same call, I move that call into a private `drawLabel(F.o_2 composer)` helper. Both branches keep their own scope cast and their own `checkNotNullParameter` with "$this$TextButton", as well as their own `(changed & 0x11) == 16 && composer.B()` skip test. Only the `C.D0_2.b` invocation moves, with every argument unchanged except the first, which becomes `text`. The comment noting that any kind other than 0 and 1 repeats the kind 0 output stays true.

In kind 1 the literal passed to `f.a.c` becomes `text`. The comment above that call says the icon is shown "with a fixed message string", which would become false, so it now says the variant's message. The icon cache is untouched. `C1.f_2.c` holds only the vector, and the message is a separate argument, so two kind-1 instances with different messages still share one cached icon. The header comment also mentions a fixed message, so I reword it and add a sentence on the constructor text and its defaults.

Worked through with values: `FirstVariant` is `new NoteComposable(0)`. Today, with `changed` 17, it draws "\u0627\u0646\u0635\u0631\u0627\u0641" in the 14-point style. Under the new lines the constructor resolves null to `DEFAULT_CANCEL_LABEL`, which is that same string, and `drawLabel` passes it with identical remaining arguments. The output is the same. With `changed` 16 and `composer.B()` true, both old and new lines call `composer.O()` and draw nothing. A new `NoteComposable(1, "X")` with `changed` 17 draws the cached FolderOff icon with "X" and flag 48. Previously there was no way to get anything but the fixed sentence.

On edge cases, an explicit empty string is kept as given, because it is the caller's choice and I do not want to second-guess it. Only null triggers the fallback, so `text` is never null and `C.D0_2.b` and `f.a.c` never receive null where they previously always received a literal. A kind outside 0–2, say 5, resolves null to the cancel label, which is what the `default` branch draws today. Skipping stays sound. `text` and `kind` are final, so an instance always draws the same thing, and the `changed`-based skip cannot hide a wording change.

The three static variants keep their names and the one-argument constructor. The `N.a` wrappers built around `FirstVariant`, `SecondVariant` and `ThirdVariant` in the lambda holder therefore compile unchanged and get the same drawing. Nothing else in the class needs to change. The `kind` field keeps its name and meaning.

A test should pin down the following. `FirstVariant.text` and `ThirdVariant.text` equal `DEFAULT_CANCEL_LABEL`, and `SecondVariant.text` equals `DEFAULT_NOT_FOUND_MESSAGE`. Those constants match the literals the branches used before. A null text resolves per kind, including an out-of-range kind falling back to the cancel label. A custom text is exactly what reaches the drawing call. A check that two kind-1 instances with different messages leave `C1.f_2.c` pointing at the same icon would guard the cache behaviour.

I keep the Persian comment on the icon branch and the string escapes in the file's own style. The new javadoc sits where the existing javadoc on the variants does, and the helper uses the same argument wrapping as the original call.

@@ -1,8 +1,9 @@
 /*
  * Draws either a cancel-button label or a notice that the notebook was not found, depending on
  * kind. Kinds 0 and 2 render the same label with the same style inside a TextButton scope. Kind 1
- * builds a two-part FolderOff icon once, caches it in a static field, and shows it with a fixed
- * message.
+ * builds a two-part FolderOff icon once, caches it in a static field, and shows it with a
+ * message. The text for every kind can be given to the constructor; without it the label reads
+ * the default cancel text and the notice reads the default not-found message.
  */
 package P2;
 
@@ -11,7 +12,14 @@
 
 /** متن دکمهٔ انصراف و پیام پیدا نشدن دفترچه. */
 public final class NoteComposable implements f3.f_2 {
+	/** Label drawn inside the TextButton scope when no text is given. */
+	public static final String DEFAULT_CANCEL_LABEL = "\u0627\u0646\u0635\u0631\u0627\u0641";
+	/** Message shown next to the FolderOff icon when no text is given. */
+	public static final String DEFAULT_NOT_FOUND_MESSAGE =
+			"\u0627\u06cc\u0646 \u062f\u0641\u062a\u0631\u0686\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.";
 	public final int kind;	// 0=TextButton{…}, 1=EmptyNotice, 2=TextButton{…}
+	/** The label (kinds 0 and 2) or the notice message (kind 1); never null. */
+	public final String text;
 	/**
 	 * Kinds 0 and 2 behave the same, so FirstVariant and ThirdVariant draw the same output.
 	 */
@@ -19,7 +27,24 @@
 	public static final NoteComposable SecondVariant = new NoteComposable(1);
 	public static final NoteComposable ThirdVariant = new NoteComposable(2);
 	public NoteComposable(int kind) {
+		this(kind, null);
+	}
+	/**
+	 * Builds a variant of the given kind that draws text instead of the default wording. A null
+	 * text falls back to the default for the kind.
+	 */
+	public NoteComposable(int kind, String text) {
 		this.kind = kind;
+		if (text == null) {
+			text = kind == 1 ? DEFAULT_NOT_FOUND_MESSAGE : DEFAULT_CANCEL_LABEL;
+		}
+		this.text = text;
+	}
+	/** Draws the label in the TextButton style shared by kinds 0 and 2. */
+	private void drawLabel(F.o_2 composer) {
+		C.D0_2.b(text, null, 0L, 0L,
+				null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				TextStyles.textStyle(14.0F, 6, 0L, false), composer, 6, 0, 65534);
 	}
 	@Override
 	public final Object d(Object obj, Object obj2, Object obj3) {
@@ -36,9 +61,7 @@
 				if ((changed & 0x11) == 16 && composer.B()) {
 					composer.O();
 				} else {
-					C.D0_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L,
-							null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							TextStyles.textStyle(14.0F, 6, 0L, false), composer, 6, 0, 65534);
+					drawLabel(composer);
 				}
 				return kotlin.Unit.INSTANCE; }
 			case 1: {
@@ -88,8 +111,8 @@
 						folderOff = builder.b();
 						C1.f_2.c = folderOff;
 					}
-					// The icon is shown with a fixed message string and the flag 48.
-					f.a.c(folderOff, "\u0627\u06cc\u0646 \u062f\u0641\u062a\u0631\u0686\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.", composer, 48);
+					// The icon is shown with the variant's message and the flag 48.
+					f.a.c(folderOff, text, composer, 48);
 				}
 				return kotlin.Unit.INSTANCE; }
 			// Any kind other than 0 and 1 lands here and repeats the kind 0 output.
@@ -99,9 +122,7 @@
 				if ((changed & 0x11) == 16 && composer.B()) {
 					composer.O();
 				} else {
-					C.D0_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L,
-							null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							TextStyles.textStyle(14.0F, 6, 0L, false), composer, 6, 0, 65534);
+					drawLabel(composer);
 				}
 				return kotlin.Unit.INSTANCE; }
 		}
